On the action plan screen in edit mode, everything the user has built up lives only in memory. If the activity is recreated, for example on rotation or after the system reclaims the process while the user is away, the list is rebuilt from the original intent. Entries typed with Add disappear, and questions the user removed from the plan come back. Someone filling in a long corrective plan can lose their work without noticing. The screen should come back exactly as the user left it: same entries, same active states, same removed questions. Submitted (read-only) mode should keep reloading from the database as it does now.

Today onCreate always starts from nothing. It replaces the static v2AuditActionPlanArrayList with a new empty list and reads addedQuestionList from the "QuestionList" intent extra. It then turns every question whose isAdded flag is set into an "OLD" entry. Entries the user adds through btnAdd are "NEW" entries, and they exist only in that list. Nothing saves them, so any recreation of the activity runs onCreate again against the unchanged intent and loses them.

The question list has a second problem of the same kind. The adapter calls deleteFromAddedList when the user drops an entry. That method clears isAdded, responsibility and target date on the matching question in addedQuestionList, and it changes only that in-memory object. On recreation the intent still carries the original flags, so the seeding loop turns the removed question back into an "OLD" entry. Put together, a rotation both loses work and brings back work the user removed.

The form fields are less of a worry. edtActionDetails, edtResponsibilty, edtTargetDate and edtactionToBeTaken all have ids from the layout, so the framework probably restores their text by itself. The gap is the list and the question flags, which are plain fields.

My plan is to override onSaveInstanceState and, in edit mode, store three things. The first is addedQuestionList as a parcelable array list. Its element type already travels through getParcelableArrayListExtra, so it is Parcelable. The second is the session timestamp curDate. The third is the contents of v2AuditActionPlanArrayList. In onCreate, a saved bundle takes priority over the intent for the question list and the timestamp. When saved entries are present, they replace the seeding loop entirely.

I don't know whether V2AuditActionPlan is Parcelable, so I won't rely on it. I'll store the entry fields as parallel arrays: String arrays for action details, responsibility, target date, remark, type and created date, and a boolean array for is_active. The getters already used in this class show these are strings, and getisIs_active is a condition in the submit loop. Two fields get a different treatment. user_audit_id and created_by come from userAuditMaster.getUamId() and user.getUserID(), whose types I don't want to guess. Both values are the same for every entry in the session, and both are available again after recreation: userAuditMaster comes back from the intent, and user from UserPreference. So restoration sets them from those sources, exactly as the seeding loop and btnAdd do.

I considered letting restoration fill in only the "NEW" entries and then re-seeding the "OLD" ones from the restored question list. That would be wrong in a subtle way. The saved list preserves order, is_active states and any remark the adapter might hold, and re-seeding would reorder entries and reset those values. Restoring the whole list as it was is simpler and faithful. The restored question list is still needed, because onBackPressed hands it back to the caller as "QuestionListReturn". That result must reflect the removals the user made before the rotation.

Ordering inside onCreate matters. The restore step needs userAuditMaster, which is read in the else branch of the isSubmitted check. It also needs user, which is read after that check. So the restore sits where the seeding block is today, after both are set. It only runs when isSubmitted is false. Submitted mode stays as it is: onSaveInstanceState saves nothing, and the AsyncTask loads the plans again by record ID.

Restoration has to fail safely. If the bundle has no entries, or any array is missing, or the array lengths disagree, the restore helper reports false. onCreate then falls back to seeding from the question list, which is the present behaviour. An empty saved list is a real state: the user may have dropped every entry. In that case restore reports true with nothing added, and no seeding happens. I think that is correct. The restored question list would have no flagged questions either, so seeding could only produce an entry if it used stale intent data, which is the thing being fixed.

The adapter rule needs a small adjustment. Today onCreate runs setAdapter only when the question list is non-empty. After a restore, the deciding factor is whether the restored entry list is non-empty. A session that began with no questions but had two entries added with Add must still show them. So the restore branch calls setAdapter when v2AuditActionPlanArrayList has entries.

curDate deserves a note. The existing comment says every entry created in the session shares one created date. Keeping the saved value means entries added after a rotation still share it. A fresh timestamp would split one session across two. Each entry also keeps its own saved created date, so submitted rows carry the timestamps they were created with.

Here is an example. Start with five questions, two flagged. The user removes the first "OLD" entry through the adapter, adds one "NEW" entry with all fields filled, and rotates. Under the present lines onCreate seeds two "OLD" entries again, because the intent flags are unchanged. The "NEW" entry is gone, so Submit would insert two rows, one of them the entry the user removed. Under the new lines the question list comes back with the first question's isAdded cleared. The entry list comes back exactly as it stood, probably one "OLD" and one "NEW" if the adapter removed the dropped entry, or three with one inactive if it only deactivated it. Either way, Submit's is_active filter inserts exactly the two the user meant.

Here is a second example. A session starts with no "QuestionList" extra, so addedQuestionList is null. The user adds three entries and the process is reclaimed in the background. Today the user returns to an empty screen with no adapter. With the change, the bundle holds three of each array and the three booleans. The list is rebuilt with three entries, setAdapter runs because the list is non-empty, and onSaveInstanceState skips the question list key because the list is null.

Several comments become false and need updating. The class header says onCreate reads the intent extras. The static field comment says onCreate drops entries from an earlier instance. The timestamp comment and the "Only reached with a non-empty question list" note need adjusting too. The intent keys, the "QuestionListReturn" result and the database writes stay untouched, and callers that start this activity pass the same extras as before. Bundle size is not a concern: these are a handful of short strings per entry.

A test should recreate the activity in edit mode after an Add and after a removal. It should check that the entry count, the types, the is_active states and the returned question flags survive. It should also check that a bundle with mismatched array lengths falls back to intent seeding, and that submitted mode still shows the database list after recreation.

@@ -1,6 +1,7 @@
 /*
  * Collects the corrective action plan for a user audit and then marks the audit complete, or shows
- * a plan that was already saved. onCreate reads the intent extras, and the isSubmitted flag picks
+ * a plan that was already saved. onCreate reads the intent extras, or in edit mode the state saved
+ * by onSaveInstanceState when the activity is recreated, and the isSubmitted flag picks
  * the mode. In edit mode, questions flagged as added become "OLD" entries and the Add button
  * appends "NEW" entries; both go into the static v2AuditActionPlanArrayList that the RecyclerView
  * adapter displays. Submit inserts each active entry through V2_New_Audit_Action_PlanDB, flags the
@@ -86,7 +87,8 @@
     ArrayList<View> viewLLArrayList;
     /**
      * Static, so code outside this instance can reach the list. onCreate replaces it with a new
-     * empty list, so entries from an earlier instance are dropped.
+     * empty list, so entries from an earlier instance are dropped; when this same screen is
+     * recreated in edit mode the entries saved by onSaveInstanceState are put back into it.
      */
     public static ArrayList<V2AuditActionPlan> v2AuditActionPlanArrayList;
     V2AuditMaster auditMaster;
@@ -111,6 +113,21 @@
      * loaded instead of built.
      */
     boolean isSubmitted;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edit-mode state, so a recreated activity
+     * (after rotation or after the process is reclaimed) shows the same entries. The entry fields
+     * are stored as parallel arrays of equal length, one slot per entry in list order.
+     */
+    private static final String STATE_QUESTION_LIST = "state_question_list";
+    private static final String STATE_CUR_DATE = "state_cur_date";
+    private static final String STATE_ACTION_DETAILS = "state_action_details";
+    private static final String STATE_RESPONSIBILITY = "state_responsibility";
+    private static final String STATE_TARGET_DATE = "state_target_date";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CREATED_DATE = "state_created_date";
+    private static final String STATE_IS_ACTIVE = "state_is_active";
 
 
     /**
@@ -154,8 +171,14 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setStroke(1, Color.BLACK);
-        // May be null when the extra is absent; the seeding block below checks for that.
-        addedQuestionList = getIntent().getParcelableArrayListExtra("QuestionList");
+        // On recreation the saved copy is used, because deleteFromAddedList may have cleared
+        // isAdded flags that the intent extra still has set. May be null when neither holds a
+        // list; the seeding block below checks for that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_LIST)) {
+            addedQuestionList = savedInstanceState.getParcelableArrayList(STATE_QUESTION_LIST);
+        } else {
+            addedQuestionList = getIntent().getParcelableArrayListExtra("QuestionList");
+        }
         // A missing extra counts as false, which selects edit mode.
         isSubmitted = getIntent().getExtras().getBoolean("isSubmitted", false);
         // Submitted mode needs the "record" extra, whose ID keys the background query. The entry
@@ -175,14 +198,25 @@
             userAuditMaster = getIntent().getParcelableExtra("userAuditMaster");
         }
         user = UserPreference.getUserRecord(mContext);
-        // The timestamp is taken once, so every entry created in this session shares the same
-        // created date. The pattern yyyy/MM/dd HH:mm:ss uses Locale.US so the digits stay ASCII.
-        curDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date());
+        // The timestamp is taken once and kept across recreation, so every entry created in this
+        // session shares the same created date. The pattern yyyy/MM/dd HH:mm:ss uses Locale.US so
+        // the digits stay ASCII.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CUR_DATE) != null) {
+            curDate = savedInstanceState.getString(STATE_CUR_DATE);
+        } else {
+            curDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date());
+        }
         // Each question whose isAdded flag is set becomes one "OLD" entry. The question text
         // becomes the action details, and the responsibility, target date and remark are copied
         // over. For example, five questions with two flagged give two entries. The adapter is
-        // built once, after the loop.
-        if (addedQuestionList != null && addedQuestionList.size() != 0) {
+        // built once, after the loop. When the activity is recreated in edit mode, the saved
+        // entries are restored as they were instead, including "NEW" ones and inactive ones, and
+        // the adapter is built if any exist.
+        if (!isSubmitted && restoreActionPlans(savedInstanceState)) {
+            if (v2AuditActionPlanArrayList.size() != 0) {
+                setAdapter();
+            }
+        } else if (addedQuestionList != null && addedQuestionList.size() != 0) {
             for (int i = 0; i < addedQuestionList.size(); i++) {
                 if (addedQuestionList.get(i).getIsAdded()) {
                     V2AuditActionPlan v2AuditActionPlan = new V2AuditActionPlan();
@@ -198,10 +232,29 @@
                     v2AuditActionPlanArrayList.add(v2AuditActionPlan);
                 }
             }
-            // Only reached with a non-empty question list, so an empty or missing list leaves the
-            // RecyclerView without an adapter until the first Add.
+            // Only reached with a non-empty question list, so on a fresh start an empty or missing
+            // list leaves the RecyclerView without an adapter until the first Add.
             setAdapter();
         }
+    }
+
+    /**
+     * In edit mode, keeps the question list with its current isAdded flags, the session timestamp
+     * and every entry of v2AuditActionPlanArrayList, so onCreate can rebuild the same screen after
+     * the activity is recreated. Submitted mode reloads from the database instead and saves
+     * nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSubmitted) {
+            return;
+        }
+        if (addedQuestionList != null) {
+            outState.putParcelableArrayList(STATE_QUESTION_LIST, addedQuestionList);
+        }
+        outState.putString(STATE_CUR_DATE, curDate);
+        saveActionPlans(outState);
     }
 
     /**
@@ -730,6 +783,84 @@
     }
 
     /**
+     * Writes each entry of v2AuditActionPlanArrayList into parallel arrays, one slot per entry in
+     * list order. The audit id and creator are not stored; restoreActionPlans takes them again
+     * from userAuditMaster and user, which are the same for the whole session.
+     */
+    private void saveActionPlans(Bundle outState) {
+        if (v2AuditActionPlanArrayList == null) {
+            return;
+        }
+        int size = v2AuditActionPlanArrayList.size();
+        String[] actionDetails = new String[size];
+        String[] responsibility = new String[size];
+        String[] targetDate = new String[size];
+        String[] remark = new String[size];
+        String[] type = new String[size];
+        String[] createdDate = new String[size];
+        boolean[] isActive = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            V2AuditActionPlan actionPlan = v2AuditActionPlanArrayList.get(i);
+            actionDetails[i] = actionPlan.getAction_details();
+            responsibility[i] = actionPlan.getResponsibility();
+            targetDate[i] = actionPlan.getTarget_date();
+            remark[i] = actionPlan.getRemark();
+            type[i] = actionPlan.getType();
+            createdDate[i] = actionPlan.getCreated_date();
+            isActive[i] = actionPlan.getisIs_active();
+        }
+        outState.putStringArray(STATE_ACTION_DETAILS, actionDetails);
+        outState.putStringArray(STATE_RESPONSIBILITY, responsibility);
+        outState.putStringArray(STATE_TARGET_DATE, targetDate);
+        outState.putStringArray(STATE_REMARK, remark);
+        outState.putStringArray(STATE_TYPE, type);
+        outState.putStringArray(STATE_CREATED_DATE, createdDate);
+        outState.putBooleanArray(STATE_IS_ACTIVE, isActive);
+    }
+
+    /**
+     * Rebuilds v2AuditActionPlanArrayList from the arrays written by saveActionPlans and returns
+     * true. Returns false, leaving the list untouched, when there is no saved state or the arrays
+     * are missing or of different lengths, so onCreate falls back to seeding from the questions.
+     * An empty saved list is restored as empty and still returns true.
+     */
+    private boolean restoreActionPlans(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IS_ACTIVE)) {
+            return false;
+        }
+        String[] actionDetails = savedState.getStringArray(STATE_ACTION_DETAILS);
+        String[] responsibility = savedState.getStringArray(STATE_RESPONSIBILITY);
+        String[] targetDate = savedState.getStringArray(STATE_TARGET_DATE);
+        String[] remark = savedState.getStringArray(STATE_REMARK);
+        String[] type = savedState.getStringArray(STATE_TYPE);
+        String[] createdDate = savedState.getStringArray(STATE_CREATED_DATE);
+        boolean[] isActive = savedState.getBooleanArray(STATE_IS_ACTIVE);
+        if (actionDetails == null || responsibility == null || targetDate == null || remark == null
+                || type == null || createdDate == null || isActive == null) {
+            return false;
+        }
+        int size = isActive.length;
+        if (actionDetails.length != size || responsibility.length != size || targetDate.length != size
+                || remark.length != size || type.length != size || createdDate.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            V2AuditActionPlan v2AuditActionPlan = new V2AuditActionPlan();
+            v2AuditActionPlan.setAction_details(actionDetails[i]);
+            v2AuditActionPlan.setResponsibility(responsibility[i]);
+            v2AuditActionPlan.setTarget_date(targetDate[i]);
+            v2AuditActionPlan.setUser_audit_id(userAuditMaster.getUamId());
+            v2AuditActionPlan.setCreated_by(user.getUserID());
+            v2AuditActionPlan.setCreated_date(createdDate[i]);
+            v2AuditActionPlan.setIs_active(isActive[i]);
+            v2AuditActionPlan.setType(type[i]);
+            v2AuditActionPlan.setRemark(remark[i]);
+            v2AuditActionPlanArrayList.add(v2AuditActionPlan);
+        }
+        return true;
+    }
+
+    /**
      * Same as setAdapter, but over the list loaded from the database and with the submitted flag
      * true.
      */
